On today's task screen, the lines joining the task cells are always the same pale colour, however many tasks are done. The snake path therefore gives no sense of how far the user has come, and on rows that run right to left it is easy to lose the direction of progress. A line should take the app's main colour once the tasks at both of its ends are completed, and stay pale otherwise. This must follow task order, including on reversed rows. Line positions, widths and the look of the cells should not change.

ConnectorDecoration has a single linePaint, coloured #FFE7DA, and both drawLine calls in drawConnectors use it. Neither call looks at how many tasks are completed, so the path looks the same with no tasks done as with all of them done. The information needed is close at hand: each entry in items carries today_completed_num, and the decoration already knows the position of the cell it is drawing from.

The difficulty is that a grid position is not a task number. Odd rows run right to left, so ItemHolder.bind mirrors the column there to compute realPosition. If the decoration compared raw positions with today_completed_num, row 0 would be right and row 1 would fill from the wrong end. The decoration needs the same conversion that bind performs.

I therefore want that conversion in one place. I move the arithmetic from bind into a private taskOrder function on the activity, which both inner classes can call. Copying the expression into the decoration would also work, but the two copies could drift apart, and then the lines would disagree with the cells. For bind this is purely a move: position 9 still gives 5, position 7 still gives 7, and any position in an even row is returned unchanged.

A line counts as completed only when both of its ends are done. Tasks are done in order, so it is enough to test the later of the two: connectorPaint takes maxOf the two task orders and checks that it is below today_completed_num. Orders start at zero, so a count of 3 covers orders 0, 1 and 2. I considered colouring a line as soon as its earlier end is done, which would make the path point at the next task. However, that would highlight a line leading into a cell whose task is still open, and the path would then claim more than the user has done.

Each drawLine call knows which neighbour it leads to. The vertical line runs down from the bottom of the cell, so its other end is position + COLUMN_COUNT. The horizontal line runs out from the right edge, so its other end is position + 1. On an odd row that right-hand neighbour is the earlier task, and this is why I take the maximum instead of assuming that the neighbour comes later. The conditions that decide whether a line is drawn stay as they are, as do the coordinates.

Take 8 tasks, which fill 10 grid entries with placeholders at positions 5 and 6. With 3 completed, every line is pale today. Under the new lines, the line from position 0 to 1 has a later order of 1 and the line from 1 to 2 has 2, so both take the main colour, while the line from 2 to 3 has 3 and stays pale. With 7 completed, the vertical line from 4 to 9 has a later order of 5 and is coloured. The line from 8 to 9 joins orders 6 and 5, so it is coloured too, but the line from 7 to 8 joins orders 7 and 6 and stays pale.

The second paint is built with Paint(linePaint), so it keeps the anti-aliasing and the 4dp stroke width, and only its colour differs. Both paints are created once with the decoration, so drawing allocates no new paint. With a count of 0 or 1 no line changes colour, because the smallest later order on any line is 1.

A test should pin down the reversed row above all, since a mistake there is invisible while progress is still in row 0. Drawing the decoration with 8 tasks and 7 completed, then checking the colours of the lines from 4, 7 and 8, covers the turn and the mirrored row. A case with 3 completed covers the boundary in the first row, and one with all 8 completed should colour every line. TaskFragment only calls TaskTodayActivity.start with a context, so opening the screen is unaffected.

@@ -326,6 +326,21 @@
     // 判断一个数字是否为奇数
     private fun isOdd(number: Int): Boolean = number % 2 != 0
 
+    /**
+     * Converts a grid position back to task order by mirroring odd rows. With 10 entries,
+     * positions 9, 8 and 7 map to tasks 5, 6 and 7, and the placeholders at 5 and 6 map to 9 and 8.
+     */
+    private fun taskOrder(position: Int): Int {
+        val row = position / COLUMN_COUNT
+        return if (isOdd(row)) {
+            // 奇数行 (0-indexed)，使用逆向索引
+            row * COLUMN_COUNT + (COLUMN_COUNT - 1 - (position % COLUMN_COUNT))
+        } else {
+            // 偶数行 (0-indexed)，使用正向索引
+            position
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         currentDecoration = null
@@ -344,6 +359,13 @@
             strokeWidth = context.dpToPx(4).toFloat() // 根据需求设置线宽
         }
 
+        /**
+         * Same stroke as linePaint in the main colour, for lines whose two tasks are both done.
+         */
+        private val completedLinePaint = Paint(linePaint).apply {
+            color = context.getColor(R.color.main)
+        }
+
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
@@ -388,7 +410,7 @@
                     (bounds.bottom - space).toFloat(),
                     centerX.toFloat(),
                     (bounds.bottom + space).toFloat(),
-                    linePaint
+                    connectorPaint(position, position + COLUMN_COUNT)
                 )
             }
 
@@ -399,8 +421,20 @@
                     centerY.toFloat(),
                     (bounds.right + space).toFloat(),
                     centerY.toFloat(),
-                    linePaint
+                    connectorPaint(position, position + 1)
                 )
+            }
+        }
+
+        // 根据两端任务的完成情况选择连接线画笔
+        private fun connectorPaint(position: Int, neighbourPosition: Int): Paint {
+            // Tasks are done in order, so both ends are done once the later one is. On odd rows
+            // the right-hand neighbour is the earlier task, hence the maximum.
+            val laterOrder = maxOf(taskOrder(position), taskOrder(neighbourPosition))
+            return if (laterOrder < items[position].today_completed_num) {
+                completedLinePaint
+            } else {
+                linePaint
             }
         }
 
@@ -470,16 +504,7 @@
                 // INVISIBLE keeps the placeholder's grid slot, so the cells after it stay in their
                 // columns.
                 itemView.visibility = if (item.is_lins) View.INVISIBLE else View.VISIBLE
-                // Converts a grid position back to task order by mirroring odd rows. With 10
-                // entries, positions 9, 8 and 7 map to tasks 5, 6 and 7, and the placeholders at 5
-                // and 6 map to 9 and 8.
-                val realPosition = if (isOdd(position / COLUMN_COUNT)) {
-                    // 奇数行 (0-indexed)，使用逆向索引
-                    (position / COLUMN_COUNT) * COLUMN_COUNT + (COLUMN_COUNT - 1 - (position % COLUMN_COUNT))
-                } else {
-                    // 偶数行 (0-indexed)，使用正向索引
-                    position
-                }
+                val realPosition = taskOrder(position)
 
                 // The final task shows the reward count and box image, red with the lit box only
                 // when every task is complete. Placeholders fall through to the else branch, where
